The Monitoring tests prove that the timed re-poll fires while the tab is open, but nothing checks that it stops when the user leaves the tab. If the refresh timer outlived the tab, the app would keep asking the server for current states every period while Home or another screen is showing, and nothing here would notice. I want a case that leaves Monitoring for Home, lets two refresh periods pass, and confirms that no poll went out. It should then return to the tab and confirm that reopening polls exactly once and rebuilds the cards. The repeated speed reads on cards should also be easier to write.

Today the first test opens Monitoring, waits for the cards, and checks that exactly one "currentState" request has been logged. It then moves the main looper on 31 seconds and waits for a second poll, which picks up the newly stated KA01F3. After that it checks the list and switches to Home, where it checks only that no tab shows and the tree ticks are kept. The second test covers a failed poll. No case says what happens to the timer once the tab is gone, although that is the behaviour that matters most for a screen that polls the server on its own.

Polls are counted from the fake server's request log, so the natural proof is a count that does not grow while Home is showing. The main looper is what drives the refresh, because idling it for 31 seconds is enough to make the second poll fire. That means the same idleFor call while Home is up should cause a poll if the timer was left running. I idle for two such periods rather than one, so that a timer that happened to be half-way through its period still gets a clear chance to fire.

Testing a non-event is awkward, because a request started on the main looper may reach the server log slightly later. Asserting a count straight after the idle could therefore pass by accident. I make the absence observable through the next expected event instead. After Home, I tap Monitoring again and wait until the count reaches at least 2 and the KA01F1 card is bound. The count must then be exactly 2. A stray poll sent while Home was showing would have been logged well before the reopened tab finished binding its cards, and the count would be 3. The await uses at least 2 rather than exactly 2 so that a real leak fails the assertion with a clear 3 instead of hanging until the await times out.

The new case could instead be tacked onto the end of the first test, which already ends on Home. I keep it separate. The first test has already added KA01F3 to the states and seen two polls, so its numbers would be harder to read. Its job is the card content and the refresh, while the new case is about the timer's life span. The new case starts from the plain fleet with no extra vehicle: one poll on opening, Home, two idle periods, then reopening.

Reopening the tab also shows that the fragment really is rebuilt, not merely unhidden with stale cards. The new case checks that tab() is a MonitorFragment again and reads the KA01F1 speed once more. The expected value is the same "40.5 km/h" the first test already reads from the first reply, because the server tables are unchanged. With the current lines, a correct app gives 1 poll after opening, still 1 after Home and 62 idle seconds, then 2 after reopening. A leaking timer gives 3 or more at the final check.

Reading a speed currently takes a cast, a card lookup, a findViewById for tvSpeed and a toString on one long line. I want it three times now, so I add a small helper beside card that returns the speed text for a registration number. I use it in the first test's two assertions as well. Those assertions keep exactly the same expected values, "40.5 km/h" for KA01F1 and "0.0 km/h" for KA01F2, so no check becomes looser. The card comment about the tvSpeed lookups still holds, because the helper goes through card.

The header comment lists what the file covers and says the first test ends on Home. I extend it to mention that polling stops while Home is showing and resumes once on returning, so the summary matches the cases.

Edge cases: the new test waits on text(tab().getView(), "KA01F1") only after tapTab has put the fragment back, which follows the same order the first test uses. It also asserts that tab() is null on Home before idling. That way the idle periods run with the tab really taken down, not during some transition.

@@ -3,7 +3,8 @@
  * vehicles that appear in a later reply, and an error toast when the poll fails. Polls are counted
  * from the fake server's request log by the "currentState" path part. A card is found through the
  * text view holding its registration number, whose parent is taken as the card. The first test
- * ends by switching to Home to check that the vehicle tree keeps its ticks.
+ * ends by switching to Home to check that the vehicle tree keeps its ticks. Another checks that
+ * polling stops while Home is showing and that reopening the tab polls once and rebuilds the cards.
  */
 package net.dorsatro.fuel;
 
@@ -50,6 +51,11 @@
         return (View) text(tab().getView(), regNumb).getParent();
     }
 
+    /** The speed text shown on the card of the given vehicle. */
+    private String speed(String regNumb) {
+        return ((TextView) card(regNumb).findViewById(R.id.tvSpeed)).getText().toString();
+    }
+
     @Test
     public void monitoringShowsEachVehicleAndPolls() throws Exception {
         ravi("pw1");
@@ -71,8 +77,8 @@
         // Waits for the KA01F2 card and both addresses, so every card is fully bound before speeds
         // are read.
         await(() -> text(tab().getView(), "KA01F2") != null && text("MG Road, Bengaluru") != null && text("Hebbal, Bengaluru") != null);
-        assertEquals("40.5 km/h", ((TextView) card("KA01F1").findViewById(R.id.tvSpeed)).getText().toString());
-        assertEquals("0.0 km/h", ((TextView) card("KA01F2").findViewById(R.id.tvSpeed)).getText().toString());
+        assertEquals("40.5 km/h", speed("KA01F1"));
+        assertEquals("0.0 km/h", speed("KA01F2"));
         // Exactly one poll so far; the cards come from that first reply.
         assertEquals(1, polls());
         // KA01F3 is ticked but has no state row yet, so no card appears for it.
@@ -106,6 +112,30 @@
     }
 
     @Test
+    public void leavingMonitoringStopsPolling() throws Exception {
+        ravi("pw1");
+        openFuelService();
+        allVehiclesOnDataDay();
+        tapTab("Monitoring");
+        await(() -> text(tab().getView(), "KA01F1") != null);
+        assertEquals(1, polls());
+
+        // Home takes the tab down; two refresh periods then pass with nothing to poll for.
+        tapTab("Home");
+        assertNull(tab());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        // Coming back polls once on opening, and the cards are built again.
+        tapTab("Monitoring");
+        assertTrue(tab() instanceof MonitorFragment);
+        await(() -> polls() >= 2 && text(tab().getView(), "KA01F1") != null);
+        // A poll fired while Home was showing would make this three.
+        assertEquals(2, polls());
+        assertEquals("40.5 km/h", speed("KA01F1"));
+    }
+
+    @Test
     public void failedPollSaysSo() throws Exception {
         ravi("pw1");
         openFuelService();
